The step-five tests only pin down the filtering of summary edits for a single edited cell, and only when the user leaves the summary through node 4. A summary with several edited cells, left through node 3, is never checked. A regression that keeps only one cell, or that skips filtering on that route, would pass. I want a case that covers both and checks the map is carried into the reopened summary.

The existing tree test exercises the cell filtering once. The summary cache holds one marked cell in updata_cellid and two values in updata_cellid_save. Clicking node 4 leaves QTSX_DeclareUpdateMap on root's cache as exactly {"rdesd_fzz_hz_info#1#qtsxryrgxj":"30"}. Later in the same test, node 3 is clicked, but only on a freshly opened summary whose cache has neither map. That step only shows that nothing is overwritten when there is nothing to filter. So the filtering is never checked with more than one surviving key, and never on the way out through node 3.

A plugin that takes only the first marked cell, or that stops after one match, would still satisfy every current assertion. The same goes for one that filters only on the branch leading to the detail form of node 4. I want a separate test that marks two cells, saves values for both plus an unmarked "other", and leaves through node 3. Take updata_cellid {qtsxryrgxj:"1", fyhryrgxj:"1"} and updata_cellid_save {qtsxryrgxj:"30", fyhryrgxj:"45", other:"9"}. The plugin probably writes {qtsxryrgxj:"30", fyhryrgxj:"45"}: two entries, values taken from the save map, and "other" dropped. A one-cell regression would give a single entry and fail on the size check.

With two keys, the order of the stored JSON string is not something the test should rely on. So I parse the cached value with JSON.parseObject and check the size, each value, and the absence of "other". A literal string comparison like the one in the older test would be fragile here. I also reopen node 1 and parse businessMap.QTSX_DeclareUpdateMap out of the new summary's declareRequestData. That map should equal the parsed cache value, which pins the full round trip and not just the write. Reopening from node 3 should behave like reopening from node 2 in the older test, which is probably true but is exactly what the assertion checks.

The setup repeats the three cache writes of the existing test. Those writes register the summary page id on root and fill its two cell maps. I put them in a small static helper next to root and stepFive so the new test reads as intent. The existing test keeps its inline writes untouched, because rewriting it is not part of this case and its assertions must stay exactly as they are. The new test uses the same root("EDIT", ...) cache setup with focuspage "5" as the tree test, so both tests run against the same kind of page.

No new imports are needed. JSON, JSONObject, assertNull, TreeView and BaseView are already imported. The helper takes strings, so each test spells out its own maps, and the fzzedit/declare.json seed stays untouched.

@@ -78,6 +78,16 @@
         parameter.setCustomParams(params());
         root.showForm(parameter);
         return root.lastShown();
+    }
+
+    /**
+     * Registers hzb as the summary page of root and stores the cells marked as edited and the saved
+     * cell values in its cache, as the summary form does when the user edits it.
+     */
+    private static void editSummary(BaseView root, BaseView hzb, String edited, String saved) {
+        root.getPageCache().put("declarepageid", hzb.getPageId());
+        hzb.getPageCache().put("updata_cellid", edited);
+        hzb.getPageCache().put("updata_cellid_save", saved);
     }
 
     @Test
@@ -171,4 +181,28 @@
         // The new summary form has neither cell map in its cache, so the earlier value survives.
         assertEquals("{\"rdesd_fzz_hz_info#1#qtsxryrgxj\":\"30\"}", root.getPageCache().get("QTSX_DeclareUpdateMap"));
     }
+
+    @Test
+    void leavingTheSummaryThroughNodeThreeKeepsEveryEditedCell() {
+        BaseView root = root("EDIT", "orgid", "100", "skssqq", "2023-01-01", "skssqz", "2023-12-31", "focuspage", "5");
+        BaseView page = stepFive(root);
+        editSummary(root, page.lastShown(),
+                "{\"rdesd_fzz_hz_info#1#qtsxryrgxj\":\"1\",\"rdesd_fzz_hz_info#1#fyhryrgxj\":\"1\"}",
+                "{\"rdesd_fzz_hz_info#1#qtsxryrgxj\":\"30\",\"rdesd_fzz_hz_info#1#fyhryrgxj\":\"45\",\"other\":\"9\"}");
+        TreeView tree = page.getControl("projecttree");
+
+        // Both marked cells keep their saved values and the unmarked "other" is dropped. The map is
+        // parsed because the order of its keys is not fixed.
+        tree.treeNodeClick("2", "3");
+        JSONObject kept = JSON.parseObject(root.getPageCache().get("QTSX_DeclareUpdateMap"));
+        assertEquals(2, kept.size());
+        assertEquals("30", kept.getString("rdesd_fzz_hz_info#1#qtsxryrgxj"));
+        assertEquals("45", kept.getString("rdesd_fzz_hz_info#1#fyhryrgxj"));
+        assertNull(kept.get("other"));
+
+        // Reopening the summary carries both cells inside businessMap.
+        tree.treeNodeClick("0", "1");
+        JSONObject request = JSON.parseObject((String) page.lastShown().getFormShowParameter().getCustomParams().get("declareRequestData"));
+        assertEquals(kept, JSON.parseObject(request.getJSONObject("businessMap").getString("QTSX_DeclareUpdateMap")));
+    }
 }
